In IjkVideoView, the question "is there a player right now?" is answered by hand in every method that forwards to it: start, pause, seekTo, stopPlayback, the position and duration getters, and the once-a-second speed report. The same rule is written out seven times in two different shapes, so it is easy to forget or vary when another forwarding method is added. Please state the rule once for commands and once for numeric readings, and have all of these places rely on it. Nothing should change for callers: commands without a player still do nothing, and readings are still 0.

The view holds a nullable field, player, and nearly everything that touches it begins by asking whether it is set. I count seven such questions: start, pause, seekTo and stopPlayback each wrap their call in an if block, while getCurrentPosition, getDuration and the speed task each use a conditional expression that falls back to 0. The header comment already describes this as one policy: do nothing, or return 0, when there is none. The code has no single spot that embodies it.

None of these checks is wrong, so this is not a bug hunt. The cost is that the policy holds only because every author remembers it. A new forwarding method with a missing guard would throw a NullPointerException before a source is set or after the player is released, and a reading with a different fallback would disagree with its neighbours. The guards also take up more room than the calls they protect, as in start, where two lines surround one meaningful statement.

There are really two rules, because the forwarding methods fall into two groups. Commands return nothing and are skipped when the player is absent. Readings return a number and give 0 when it is absent. I therefore want two small private helpers, withPlayer for the first group and readPlayer for the second, each holding the only null check for its group. Folding both into one generic helper would force commands to return a dummy value or readings to be boxed, which is worse than having two plain methods.

Each helper needs to be told what to do with the player, so I add two private single-method interfaces, PlayerAction and PlayerReading. The standard functional types in java.util.function would fit the shapes, but on Android they exist only from API level 24, and I do not want an internal tidy-up to depend on the minimum version of the app. Two tiny nested interfaces avoid that question and also let the names say what they are for.

Call sites then become method references such as IjkMediaPlayer::start, and a short lambda for seekTo, since that one carries an argument. This needs the build to accept Java 8 language features, which still has to be checked in the module's build settings. The alternative, anonymous classes at each site, would be longer than the guards it replaces and would defeat the purpose.

I also consider a placeholder player that ignores everything, so that the field is never null. That would mean implementing or subclassing a large media interface for the sake of a few calls, and creating a real IjkMediaPlayer early would bring native resources into a view that has no source. A boolean method such as hasPlayer is no better, because each caller would still have to remember to ask. Handing the call to the helper is what makes forgetting impossible.

PlayerReading returns long because that is the widest type the readings need. The tcp speed goes to formatSpeed in whatever width the player supplies, and getCurrentPosition and getDuration already narrow their results with an int cast. I keep those casts in the two getters, next to the existing comment about milliseconds, so the helper knows nothing about units. Casting the fallback 0 to int is harmless, so the absent case is unaffected.

stopPlayback is the one command that does more than forward: it releases the player and then clears the field. I keep the release inside withPlayer and clear the field afterwards, outside it. When there is no player, this assigns null to a field that is already null, which nobody can observe. When there is one, the order stays release first and clear second, and if release throws, the assignment is not reached, just as it is not reached today.

Take a view with no source yet. Today getCurrentPosition evaluates its conditional and returns 0, and seekTo(15000) fails its null check and returns quietly. With the helpers, readPlayer sees null and returns 0L, which the cast turns into 0, and withPlayer never invokes the lambda, so the seek is again ignored. The speed task likewise still hands 0 to formatSpeed in that state.

Now take a loaded player whose position is 93500. The present getter casts that long and returns 93500; the new one gets 93500 back from readPlayer, casts it, and returns the same. seekTo(15000) still calls seekTo on the player once with 15000. Each helper invokes its argument synchronously on the calling thread and catches nothing, so an exception thrown by the player reaches the caller as before.

PlayerHelper calls start, pause, seekTo, stopPlayback and both getters on this view, so I leave their names, parameters and return types alone; the helpers and interfaces are private. The speed task is an anonymous Runnable, and readPlayer resolves to the enclosing view from inside it because Runnable has no method of that name. The header comment should point to the two helpers, so that the next person adding a forwarding method finds them before writing another guard.

A test should pin down the absent case first: on a fresh view, start, pause, seekTo and stopPlayback return without throwing, and both getters give 0. It should then call stopPlayback twice in a row on a view that has had a player, and check that the getters are back to 0 after each call. The forwarding case needs a real or mocked IjkMediaPlayer, which probably means a device test because the class relies on native code. There I would check that each command reaches the player exactly once and that a position survives the narrowing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IjkMediaPlayer at a time. setVideoPath releases any old player, makes a new one whose
  * prepared, info, completion and error events all go to a PlayerHelper, and prepares it
- * asynchronously. The other methods forward to the player and do nothing, or return 0, when there
- * is none. While the view is attached, a self-reposting task reports the player's tcp speed once a
+ * asynchronously. Methods that forward to the player go through withPlayer or readPlayer, which do
+ * nothing, or return 0, when there is none.
+ *
+ * While the view is attached, a self-reposting task reports the player's tcp speed once a
  * second. Detaching stops the task and releases the player, so a source must be set again after
  * reattaching.
  */
@@ -25,6 +27,16 @@
  * player's tcp speed every second ("0 B/s" when nothing is read).
  */
 public class IjkVideoView extends FrameLayout {
+    /** Something to do to the player; see withPlayer. */
+    private interface PlayerAction {
+        void apply(IjkMediaPlayer player);
+    }
+
+    /** A number to take from the player; see readPlayer. */
+    private interface PlayerReading {
+        long read(IjkMediaPlayer player);
+    }
+
     private IjkMediaPlayer player;
     private PlayerHelper.OnNetSpeedListener netSpeedListener;
     /**
@@ -35,7 +47,7 @@
         @Override
         public void run() {
             if (netSpeedListener != null) {
-                netSpeedListener.onNetSpeed(formatSpeed(player == null ? 0 : player.getTcpSpeed()));
+                netSpeedListener.onNetSpeed(formatSpeed(readPlayer(IjkMediaPlayer::getTcpSpeed)));
             }
             postDelayed(this, 1000);
         }
@@ -73,37 +85,47 @@
     }
 
     void start() {
-        if (player != null) {
-            player.start();
-        }
+        withPlayer(IjkMediaPlayer::start);
     }
 
     void pause() {
-        if (player != null) {
-            player.pause();
-        }
+        withPlayer(IjkMediaPlayer::pause);
     }
 
     void seekTo(int msec) {
-        if (player != null) {
-            player.seekTo(msec);
-        }
+        withPlayer(current -> current.seekTo(msec));
     }
 
     int getCurrentPosition() {
         // Positions and durations come from the player in milliseconds and are narrowed to int.
-        return player == null ? 0 : (int) player.getCurrentPosition();
+        return (int) readPlayer(IjkMediaPlayer::getCurrentPosition);
     }
 
     int getDuration() {
-        return player == null ? 0 : (int) player.getDuration();
+        return (int) readPlayer(IjkMediaPlayer::getDuration);
     }
 
     void stopPlayback() {
+        withPlayer(IjkMediaPlayer::release);
+        player = null;
+    }
+
+    /**
+     * Runs the action on the current player, or does nothing when there is none. Every command
+     * that is forwarded to the player goes through here.
+     */
+    private void withPlayer(PlayerAction action) {
         if (player != null) {
-            player.release();
-            player = null;
+            action.apply(player);
         }
+    }
+
+    /**
+     * Takes a number from the current player, or gives 0 when there is none. Every value that is
+     * read from the player goes through here; callers that need an int narrow it themselves.
+     */
+    private long readPlayer(PlayerReading reading) {
+        return player == null ? 0 : reading.read(player);
     }
 
     public boolean canSeekForward() {
